Every Rocketeer fires on exactly fireFrequency rounds. When several of them of the same kind are placed together, they fetch and launch their rockets in lockstep, which looks mechanical and lands whole salvos at once. Subclasses and levels should be able to spread the firing rhythm across figures. The spread must be deterministic, and figures that do not ask for it must behave exactly as today.

Today the rhythm of a Rocketeer is fixed by one number. Inside doSpecialUpdate, roundCount is raised each round. A rocket is taken once roundCount>fireFrequency-4. Use is vetoed while roundCount<fireFrequency, and roundCount goes back to 0 after firing. Nothing in this depends on which figure is running. Two Rocketeers created at the same moment with the same fireFrequency stay in phase forever.

I want a per-figure interval. I keep fireFrequency as the base and add a protected fireSpread that defaults to 0. Each figure adds a share of 0 to fireSpread rounds to its interval. I take that share from the order of creation. The class already keeps the static figureCount, which every constructor raises. I capture its value in a private creationIndex just before the increment. The interval is then fireFrequency plus creationIndex modulo fireSpread+1.

I prefer this to a random offset. Rounds are probably meant to play out the same way each time, and the game's own random source is not something I want to assume here. I also prefer it to shifting roundCount negative when it restarts. That would leave the first salvo in lockstep and make roundCount awkward for the painter, which receives it as a state property. Changing the interval itself staggers the very first pickup, and the figures then drift further apart with every shot.

The whole computation sits in a protected getFireInterval, so a subclass can override it. doSpecialUpdate reads it once per round after roundCount++. It uses the value in both places that read fireFrequency today: the pickup threshold and the veto. With fireSpread at 0 the method returns fireFrequency unchanged, so Tank, SuperTank, BigBossDrone and the others behave exactly as before until they set the field. The new field is not added to the state properties, so the painter's data stays as it is. Older serialized figures come back with creationIndex 0, which is harmless. The header comment and the three comments inside doSpecialUpdate that speak of "fireFrequency rounds" need to say "fire interval" instead.

Take fireFrequency 10. Today three Rocketeers created one after the other all pick up once roundCount reaches 7, since 7>6. All three may fire from round 10 on. With fireSpread 3 and creation indices 0, 1 and 2, the intervals become 10, 11 and 12. Pickup happens at rounds 7, 8 and 9, and firing is allowed from rounds 10, 11 and 12. A fourth figure with index 3 gets 13, and a fifth with index 4 wraps back to 10. A test should check three things. With fireSpread 0 the interval equals fireFrequency for every index. The offset never exceeds fireSpread. The veto holds until roundCount reaches the figure's own interval.

@@ -2,7 +2,8 @@
  * Computer figure that repeatedly takes a newly created rocket of the type chosen by itemNr and
  * fires it when its round counter allows. Each update counts a round, takes a rocket four rounds
  * before the firing round if it holds nothing, runs the inherited behaviour, and then holds back
- * use until fireFrequency rounds have passed. Subclasses swap the rocket type and frequency; an
+ * use until the fire interval (fireFrequency plus a per-figure share of fireSpread) has passed.
+ * Subclasses swap the rocket type and frequency; an
  * exploding Rocketeer only plays its explosion.
  */
 package com.lanronia.game.figure;
@@ -44,12 +45,23 @@
 	protected int itemNr=ROCKET;
 	protected int roundCount=0;
 	protected int fireFrequency=10;
+	/**
+	 * Extra rounds, 0 to fireSpread, added to fireFrequency depending on the order in which
+	 * figures were created, so that several Rocketeers do not fire in lockstep. 0 keeps every
+	 * figure at exactly fireFrequency.
+	 */
+	protected int fireSpread=0;
+	/**
+	 * Value of figureCount when this figure was created.
+	 */
+	private final int creationIndex;
 	   
 	static final long serialVersionUID = 10002260L;
 		
 	public Rocketeer(FigureInfo figureInfo) {
 		super(figureInfo);
 		skin=new Skin("enemy4",Colors.red,Colors.darkred,20,0,200,600,100,0);		
+		creationIndex=figureCount;
 		figureCount++;
 	}
 	
@@ -73,9 +85,10 @@
 			performExplodingEffect(animation);			
 		} else {
 			roundCount++;
+			int fireInterval=getFireInterval();
 	   
 			// get ItemRockets if desired	   		
-			if(item==null&&roundCount>fireFrequency-4) {                          
+			if(item==null&&roundCount>fireInterval-4) {
 				ItemRocket r=createRocket(animation);
 				takeItem(r,animation);                                           
 				wantsToUseItem=false; 
@@ -85,20 +98,30 @@
 			// The inherited update runs after the pickup and before the firing check below, which
 			// may override what it decided about using the item.
 			super.doSpecialUpdate(animation);                                       		
-			// fire a rocket only once fireFrequency rounds have passed
+			// fire a rocket only once the fire interval has passed
 			if(item instanceof ItemRocket) {
-				// Use is blocked until fireFrequency rounds have passed; the target is
+				// Use is blocked until the fire interval has passed; the target is
 				// recalculated from the current position each round.
-				if(roundCount<fireFrequency)
+				if(roundCount<fireInterval)
 					wantsToUseItem=false;
 				((ItemRocket) item).calculateTarget(getX(),getY());
-				// Firing restarts the round count so the next rocket comes fireFrequency rounds
+				// Firing restarts the round count so the next rocket comes one fire interval
 				// later.
 				if(wantsToUseItem)
 					roundCount=0;			
 			} else if(item!=null)
 				roundCount=0;
 		}
+	}
+
+	/**
+	 * Rounds between two rockets of this figure: fireFrequency plus this figure's share of
+	 * fireSpread.
+	 */
+	protected int getFireInterval() {
+		if(fireSpread<=0)
+			return fireFrequency;
+		return fireFrequency+creationIndex%(fireSpread+1);
 	}
 
 	protected ItemRocket createRocket(AnimationInfo animation) {
